Once listening time tracking has been started, nothing can end it. The observers stay attached for the rest of the process, and a second `start()` throws, so an app that lets people switch listening statistics off and on again cannot honour that choice.

Please add a public `stop()` that ends the running session, keeps the time played so far and ignores later playback. `start()` should then be allowed again, reporting the ended session once and counting the new one from zero. Calling `stop()` when nothing is running should throw `IllegalStateException`, and starting twice in a row should still throw.

Today `start()` calls `observeForever` on `player.isPlaying()` and on `player.trackLiveData`, passing each a freshly created observer that nobody keeps a reference to. `observeForever` has no lifecycle owner that would remove the observer automatically, so both stay attached until the process ends. The comment above `start()` also says that only one start is allowed and that a second call throws `IllegalStateException`. Tracking is therefore a one-way switch, and a caller that wants to turn it off has nothing to call.

A session is consequently the same thing as a process: the comment on `lastSessionSeconds` says that it counts only this process, starting at 0. That is fine while tracking is always on. Once tracking can end and begin again in one process, the meaning of a session has to change. I define it as the stretch from `start()` to `stop()`, or to the end of the process if `stop()` is never called, and I write that down on the class.

The work in `stop()` has three parts: detaching the observers, closing the span that is being timed, and resetting the per-session state. Detaching alone is not enough, because playback can be in progress when `stop()` is called. Without closing the span, the seconds since playback began would never be counted. So `stop()` calls `accumulatePlayTime()`, the existing helper for adding up elapsed time, and then sets `playStartMillis` to -1, the value that the field's comment defines as not being timed.

That reset matters for the next start. `observeForever` delivers the current value as soon as an observer is attached, so a restart during playback receives true straight away. If the old start time were still in `playStartMillis`, `onIsPlayingChanged` would probably treat timing as already running and keep it, and the time spent switched off would be counted. With -1 in place, the span begins at the moment of the restart.

Take playback that is already running when `start()` is called at 1,000,000 ms. The user switches tracking off at 1,010,000 ms, switches it on at 1,070,000 ms and pauses at 1,075,000 ms, all on one track. With the present lines the switch cannot take effect, so the whole span of 75 seconds counts as listening time. With the new lines, `stop()` closes a span of 10 seconds, the 60 seconds in between are ignored, and the second session gets 5 seconds.

The same example shows why `lastSessionSeconds` must go back to 0. The session time is stored so that the next `start()` can report it, and the restart at 1,070,000 ms therefore reports 10. If the field kept its 10, the pause would raise it to 15, and the start after that would report 15, counting the first 10 seconds twice. With the reset it reports 5, and the two reports add up to the 15 seconds that were tracked.

I considered having `stop()` send the session time to analytics itself. The comment in `start()` describes a deliberate scheme in which the last session's time is sent the next time the manager starts, and that scheme also covers a process that ends without any call to `stop()`. A second reporting path would need to clear the stored value as well, or the session would be reported twice. Leaving the report to the next `start()` keeps one path for both endings.

Removing the observers has a trap. `player.isPlaying()` is a function, and it may build a new `LiveData` on every call. `removeObserver` on an instance that never had the observer does nothing and raises no error, so calling `player.isPlaying()` again inside `stop()` could leave the first observer attached unnoticed. I therefore keep the instances that `start()` actually observed, and treat `trackLiveData` the same way.

To hold them I use a nullable function property, `detachObservers`, which `start()` sets and `stop()` invokes and clears. The alternative is four fields, one for each `LiveData` and each observer, all meaningful only during a session. The lambda captures the four locals together, and it spares me from spelling out the `LiveData` type arguments and adding an import. It is assigned before the observers are attached, so it is in place when the first values are delivered.

For misuse I follow the existing convention. `start()` rejects a call that does not fit the state, so `stop()` does the same and throws `IllegalStateException` with the text "SessionPlayTimeManager not initialized". A silent return would be gentler, but it would hide a caller that has lost track of the state. Two starts in a row still throw, because `initialized` only returns to false in `stop()`. The comment above `start()` has to say this now, since its present wording rules out every second call.

Existing callers are unaffected. `SessionPlayTimeFactory` constructs the manager from Java, and the constructor parameters do not change. `stop()` is a plain member rather than an override, because `PlaybackTracker` probably declares no such function. Code that holds the manager only as a `PlaybackTracker` would need the concrete type to call it, and whether the interface should grow the function is a separate decision. Since `LiveData` requires `observeForever` and `removeObserver` to run on the main thread, the class comment states that too.

Tests should drive a fake time provider and real `LiveData` through the example above and check that the second start reports 10, and that a start by a fresh manager on the same preferences reports 5. Another case should change the playing state and the track after `stop()` and check that nothing more is recorded, with a fake player whose `isPlaying()` returns a new `LiveData` on each call. The last cases are `stop()` before any start, `stop()` twice and `start()` twice, each expecting `IllegalStateException`.

@@ -8,6 +8,15 @@
 import app.time.TimeProvider
 import java.util.concurrent.TimeUnit
 
+/**
+ * Times playback and adds it up in whole seconds, both in total and per session.
+ *
+ * A session runs from [start] to [stop], or to the end of the process if [stop] is never called.
+ * The time of an ended session is reported by the next [start], in this process or a later one.
+ *
+ * Call [start] and [stop] on the main thread, as LiveData requires for attaching and removing
+ * observers.
+ */
 class SessionPlayTimeManager(
     private val sharedPreferences: SharedPreferences,
     private val player: SoundPlayer,
@@ -15,6 +24,13 @@
     private val analyticsEventSender: AnalyticsEvents,
 ) : PlaybackTracker {
     private var initialized = false
+
+    /**
+     * Removes the observers attached by start() from the LiveData instances they were attached to.
+     * Null while no session is running.
+     */
+    private var detachObservers: (() -> Unit)? = null
+
     /**
      * -1 means play time is not being timed; any other value is the timeProvider millis when
      * timing began.
@@ -22,14 +38,16 @@
     private var playStartMillis = -1L
     private var totalPlayTimeSeconds = sharedPreferences.getLong(TOTAL_TIME_PLAYED_KEY, 0)
     /**
-     * Counts only this process, starting at 0, and is persisted so the next start() can report it.
+     * Counts only the current session, starting at 0, and is persisted so the next start() can
+     * report it. stop() sets it back to 0.
      */
     private var lastSessionSeconds = 0L
 
 
     /**
-     * Only one start is allowed; a second call throws IllegalStateException. Observers are
-     * attached before the previous process's session time is reported.
+     * Begins a session. Only one can run at a time; a second call without a stop() in between
+     * throws IllegalStateException. Observers are attached before the previous session's time is
+     * reported, whether that session ended with stop() or with its process.
      */
     override fun start() {
         if (initialized) {
@@ -37,8 +55,19 @@
         }
         initialized = true
 
-        player.isPlaying().observeForever(createIsPlayingObserver())
-        player.trackLiveData.observeForever(createPlaybackItemObserver())
+        // isPlaying() may return a new LiveData on each call, so stop() has to detach from the
+        // instances observed here instead of asking the player again.
+        val isPlayingLiveData = player.isPlaying()
+        val isPlayingObserver = createIsPlayingObserver()
+        val trackLiveData = player.trackLiveData
+        val playbackItemObserver = createPlaybackItemObserver()
+        detachObservers = {
+            isPlayingLiveData.removeObserver(isPlayingObserver)
+            trackLiveData.removeObserver(playbackItemObserver)
+        }
+
+        isPlayingLiveData.observeForever(isPlayingObserver)
+        trackLiveData.observeForever(playbackItemObserver)
 
         //  To keep track of listening time between sessions,
         //  we set the last session time to be commited to analytics next time the session manager starts
@@ -51,6 +80,31 @@
             analyticsEventSender.onListeningTimeRecorded(lastSessionTimePlayedSeconds)
             sharedPreferences.edit().putLong(LAST_SESSION_TIME_PLAYED_KEY, -1L).apply()
         }
+    }
+
+    /**
+     * Ends the running session. Play time so far is kept, and playback is ignored until start() is
+     * called again, which also reports the time of the session ended here.
+     *
+     * Throws IllegalStateException if no session is running.
+     */
+    fun stop() {
+        if (!initialized) {
+            error("SessionPlayTimeManager not initialized")
+        }
+        initialized = false
+
+        detachObservers?.invoke()
+        detachObservers = null
+
+        // Playback may still be going on, so the time up to now is closed out here. The start is
+        // discarded as well, otherwise a later start() would count the time in between.
+        accumulatePlayTime()
+        playStartMillis = -1L
+
+        // The next start() reports the stored time of this session. The session after it counts
+        // from 0 so that these seconds are not reported twice.
+        lastSessionSeconds = 0L
     }
 
     private fun createIsPlayingObserver() = Observer<Boolean> { isPlaying ->
